When a dumbbell firmware retry fails or is aborted, nothing happens on screen. The progress dialog stays open with a bar that no longer moves, and the user is never offered another attempt. One failed dumbbell also keeps the dialog open after the other one succeeds.

Once every device in the run has either completed or failed, the dialog should close and the user should be offered a retry for the failed devices only. If the page is in the background, the offer should wait until it resumes. After a failed run, nothing may be flashed again until the user confirms.

The progress dialog has only one way to close today. onDfuCompleted removes the finished address from otaDevices, and when the set is empty it calls doDismiss on progressDialog and sets DumbbellConstants.IS_CAN_SCAN to true. onDfuAborted and onError only write a log line, so a failed address never leaves the set and the condition that closes the dialog can never be met. The user is left looking at a bar that will not move again.

The second half of the gap is the offer itself. isShow is set on the first event and never reset, and its comment says that each instance shows at most one retry dialog. That is sensible for incoming events, because several reports should not stack several dialogs. It also means that a retry which fails has no route back to the user, although the address is still held in otaDevices and everything needed for another attempt is known.

Take a run with the single address A that ends in onError. Under the present lines the message is logged, otaDevices stays {A} and the dialog stays open. Under the new lines A goes into failedDevices, which then covers all of otaDevices. The dialog is dismissed, isOTA goes back to false and the retry dialog appears if the page is resumed.

With {A, B} the order of events matters. Suppose A fails first and B completes later. Today B's completion leaves {A}, the set is not empty, and the dialog stays open although nothing is running. With the change, A's failure gives failedDevices {A} against otaDevices {A, B}, so the run is not settled and B's bar keeps moving. B's completion then leaves {A} in both sets, the dialog closes and the offer covers A only. If B completes first and A fails afterwards, the result is the same.

I keep failed addresses in a separate set instead of removing them from otaDevices. Removing them would make the existing isEmpty check close the dialog, but it would also lose the list of devices that the next attempt has to flash, and it would allow scanning again as if everything had succeeded. With two sets, the question of whether the run is over becomes failedDevices.containsAll(otaDevices). That is also true when both sets are empty, so the all-successful case still dismisses the dialog and sets IS_CAN_SCAN exactly as it does now.

I leave the scanning flag alone when a run ends with a failure. The present code allows scanning only when no address remains, and a failed address does remain. A scan that starts while the retry dialog is up could probably get in the way of the next attempt. DumbbellConstants.ISINOTA is likewise cleared only on a completion, as before. Whether other screens need either flag after a declined retry is a separate question.

For the new offer I always use otaFailDialog, even when the first dialog was the single-button one. The startTask comment describes type 0 as the two-button dialog, and after a failed attempt the user needs a way to say no. A dumbbell with an empty battery will fail every time, and repeating a dialog whose only button is to retry would push the user round in a circle. This choice also means that I do not have to remember the event's type.

isOTA has to go back to false when the run settles with a failure. While it is true, startTask skips the dialog and starts a DfuService2 run as soon as another report arrives. If it stayed true, a report arriving while the retry dialog is on screen would start flashing behind that dialog. With the flag reset, such a report only adds its address to otaDevices, and the confirmation probably picks it up along with the others. I leave isShow true, so a report cannot open a second dialog on top of the first. Declining the new offer therefore leaves later reports collected but not acted on by that instance.

A failure should count only when it belongs to the run that this observer started. markFailed therefore returns early if isOTA is false or if the address is not in otaDevices. The first check also handles a late or repeated callback: once the run has settled, isOTA is false, so a second onError for A cannot open a second dialog. The second check matters because the progress listener probably also hears about updates started from other screens.

There is one case where a failed device starts again inside the same run. If A has failed while B is still running and a new report arrives, startTask flashes otaDevices.last() straight away. If that device is A, its old failure must no longer count, or B's completion would close the dialog in the middle of A's new run. Removing otaDevices.last() from failedDevices when the isOTA branch is entered covers this, and it has no effect when the address is not in that set. onDfuCompleted also removes the address from both sets, so failedDevices never holds an address that has already finished.

The update runs in a service, so it can fail while the user is in another app or on another page. Opening a dialog at that moment is wrong, because it would land on whichever activity happens to be on top or on one that is not on screen. The observer already stores its LifecycleOwner in onResume, so I ask that owner whether it is at least RESUMED. If it is not, retryPending stays true and the next onResume makes the offer. The progress dialog itself is dismissed at once in both cases.

offerRetry clears retryPending first and then checks that otaDevices is not empty. Between the failure and the resume, the same dumbbell may have been updated successfully from elsewhere, and onDfuCompleted would then have removed it. Offering a retry for an empty set would be pointless, and confirming it would probably fail when the first address is read. The dialog is shown through ThreadUtils.runOnUiThread, because the existing comment in onDfuCompleted already allows for callbacks off the main thread.

Callers need no change. BaseActivity creates the observer with its no-argument constructor, and DumbbellTest calls onResume directly with an activity. retryPending starts as false, so that first onResume still only stores the owner and subscribes the observer. Several comments do become false, namely those on isShow, isOTA, startTask and the three final callbacks, as well as the summary at the top of the file, so they have to change together with the behaviour.

A test should pin down the order of events more than the dialog's look. With {A, B}, a failure of A alone must not dismiss the progress dialog, and B's completion afterwards must dismiss it and leave only A to retry. With {A}, onDfuAborted and onError must lead to the same offer, and a repeated onError must not produce another one. A failure while the owner is paused should show nothing until onResume, and then exactly one dialog. Finally, a run in which everything completes should still set IS_CAN_SCAN to true and offer nothing.

@@ -6,7 +6,8 @@
  * through getOTAPackege if it is absent, and then calls ota. ota opens a two-row progress dialog
  * and starts one Nordic DFU run per device: the first with DfuService and the second with
  * DfuService2. OTAProgress routes progress to the matching bar and closes the dialog once every
- * address has completed.
+ * address has completed or failed. If any failed, the two-button retry dialog is offered again for
+ * those addresses, at once or when the host next resumes.
  */
 package com.cj.common.ble.text
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -83,14 +85,26 @@
     private var otaDevices = HashSet<String>()
     private var owner: LifecycleOwner? = null
     /**
-     * Set on the first event and not reset here, so each instance shows at most one retry dialog.
+     * Set on the first event and not reset here, so events open at most one retry dialog per
+     * instance. Further dialogs come only from offerRetry, after a confirmed run has failed.
      */
     private var isShow = false
     /**
      * Becomes true when the user confirms a retry. Later events then skip the dialog and go
-     * straight to a DfuService2 run in startTask.
+     * straight to a DfuService2 run in startTask. settleRun resets it when a run ends with a
+     * failure, so nothing is flashed again until the next confirm.
      */
     private var isOTA = false
+    /**
+     * Addresses from otaDevices whose DFU run was aborted or ended with an error. They stay in
+     * otaDevices as well, because the next retry has to flash them.
+     */
+    private val failedDevices = HashSet<String>()
+    /**
+     * True while a failed run still has to be offered for retry, which waits for the host to be
+     * resumed.
+     */
+    private var retryPending = false
     /**
      * Stores the owner and subscribes the observer with that owner each time the host resumes.
      */
@@ -101,6 +115,57 @@
         LiveEventBus.get("dumbbellFailOTATask", DumbbellOTAEvent::class.java)
             .observe(owner, observer
             )
+        // 后台升级失败，回到前台后再提示
+        if (retryPending) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Shows the two-button dialog whatever the first event's type was, so the user can also
+     * decline. Nothing is shown if every device has been updated in the meantime.
+     */
+    private fun offerRetry() {
+        retryPending = false
+        if (otaDevices.isNotEmpty()) {
+            otaFailDialog()
+        }
+    }
+
+    /**
+     * Counts a failure only for a device of the confirmed run. Late callbacks and updates of other
+     * devices are ignored.
+     */
+    private fun markFailed(deviceAddress: String) {
+        if (!isOTA || !otaDevices.contains(deviceAddress)) {
+            return
+        }
+        failedDevices.add(deviceAddress)
+        settleRun()
+    }
+
+    /**
+     * Closes the progress dialog once no device is left running. Scanning is allowed again only
+     * when all devices completed. Otherwise the failed ones are offered for another retry.
+     */
+    private fun settleRun() {
+        if (!failedDevices.containsAll(otaDevices)) {
+            return
+        }
+        progressDialog?.doDismiss()
+        if (failedDevices.isEmpty()) {
+            DumbbellConstants.IS_CAN_SCAN = true
+            return
+        }
+        failedDevices.clear()
+        isOTA = false
+        ThreadUtils.runOnUiThread {
+            retryPending = true
+            // Not resumed: onResume makes the offer later.
+            if (owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                offerRetry()
+            }
+        }
     }
 
     /**
@@ -117,7 +182,7 @@
     }
     /**
      * type 0 shows the two-button dialog, and any other value shows the single-button one. If a
-     * retry was already confirmed, the device just added is flashed right away through
+     * confirmed retry has not ended in a failure, the device just added is flashed right away via
      * DfuService2. For example, with {A} updating and B then reported, the set becomes {A, B} and
      * last() is whichever element the set iterates last.
      */
@@ -133,6 +198,8 @@
 
         }
         if (isOTA) {
+            // The device started below is running again, so an earlier failure no longer counts.
+            failedDevices.remove(otaDevices.last())
             // Reveals the second row of the progress dialog. These views are null until ota's
             // viewCallback has stored them, and the ?. calls do nothing in that case.
             progress2Layout?.visibility = View.VISIBLE
@@ -468,17 +535,15 @@
         }
 
         /**
-         * Each completed address leaves the set. Only when none remain is the dialog dismissed and
-         * scanning allowed again. For example, with {A, B}, A's completion leaves {B} and the
-         * dialog stays open.
+         * Each completed address leaves the set, and settleRun closes the dialog when no other
+         * device is running. For example, with {A, B}, A's completion leaves {B} and the dialog
+         * stays open, unless B has already failed.
          */
         override fun onDfuCompleted(deviceAddress: String) {
             otaDevices.remove(deviceAddress)
+            failedDevices.remove(deviceAddress)
             com.blankj.utilcode.util.LogUtils.iTag(tag, "升级成功 = $otaDevices")
-            if (otaDevices.isEmpty()) {
-                progressDialog?.doDismiss()
-                DumbbellConstants.IS_CAN_SCAN = true
-            }
+            settleRun()
             // DFU callbacks may arrive off the main thread, so the toast is posted to the UI
             // thread.
             ThreadUtils.runOnUiThread {
@@ -492,19 +557,20 @@
         }
 
         /**
-         * Only logged. The address stays in otaDevices, so the dialog is not dismissed.
+         * Treated like an error: the firmware is incomplete, so the device needs another retry.
          */
         override fun onDfuAborted(deviceAddress: String) {
             LogUtils.showCoutomMessage(tag, "onDfuAborted ,$deviceAddress")
-
+            markFailed(deviceAddress)
         }
 
         /**
-         * Errors are only logged. The address stays in otaDevices and the progress dialog remains
-         * open.
+         * The address stays in otaDevices for the next retry. The progress dialog remains open
+         * only while another device is still updating.
          */
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             LogUtils.showCoutomMessage(tag, "onError ,$deviceAddress ,error=$error , errorType=$errorType , message=$message")
+            markFailed(deviceAddress)
         }
     }
 }
